The profile screen tests only look at the server after submit, so a screen that sent a nickname, avatar or gender edit too early would still pass. They also make one kind of edit per visit, and they always confirm the gender dialog. Please cover the rest: nothing is saved before submit, a nickname and a gender edit made in one visit are both saved, and a gender choice that is dismissed leaves the gender alone and does not use up the student's single allowed change. Existing checks must stay as strict as they are.

The promise of this class is that nickname, avatar and gender edits reach the server on submit. The present tests check one half of that. The three that make an edit look at the text on the screen for the nickname and the gender, call submit and read the user back with MineSession.fetchUser. That shows the value arrives, but says nothing about when it arrives. For a screen with an explicit submit button, timing is part of the behaviour: a student who changes something and then leaves expects nothing to be stored.

Take the nickname as an example. The test opens the editor with "小明", types "明明", hands the result back and sees "明明" on the screen. Suppose the screen sent the new name as soon as that result came in. After submit the server would still say "明明", so the present check passes. With a read of the server just before submit, the expected value is "小明" and the value found is "明明", so the same fault makes the test fail at the right spot.

The avatar has the same gap, and it is the likeliest of the three to go wrong. The picked image is handled while a dialog is up, and the test waits for that dialog to close before it submits. The file itself is probably uploaded in that phase, which is fine, but the user's logo should not move yet. The test already holds the earlier logo in before, so comparing it once more ahead of submit costs one call and needs no new setup.

For gender I want the same check between confirm and submit. The test already treats 0 as the value that goes with "女", so the simplest honest statement is that the server's gender is not 0 at that moment. I prefer assertNotEquals over writing down the number for "男", because that number does not stand in the lines I am working with, and guessing it would pin something I have not confirmed.

The second gap is the combination of edits. A nickname edit comes back as an activity result, while a gender edit comes from a dialog. If one of them rebuilt its view of the user from the stored copy, it could wipe the other without any single-edit test noticing. A test that saves "明明", then confirms the girl option, then submits once should find "明明" and "女" on the screen, and "明明" with gender 0 on the server.

The third gap matters most to a student, because gender can be changed only once. The gender test expects hasChangedGender to be 1 after a real change. If the screen set that flag on every submit, the check would still hold, and a student who only renamed themselves would lose the change for good. So I want a visit where the girl option is ticked, the dialog is dismissed without confirming, and a nickname is then saved and submitted.

In that visit the screen should still read "男", the server's gender should not be 0 and hasChangedGender should not be 1. Against the imagined faulty screen, the present gender test sees 1 and passes, while the new case sees 1 and fails. I submit a nickname edit there, not an empty visit, for two reasons: it proves that a submit really went through, and I do not know what the screen does when submit is pressed with nothing changed, so I would not want the test to hang on that.

These cases need the nickname and gender steps several times over. Copying the click, the peek at the request and the editor start into each test would bury what each one is about. I therefore pull out three helpers beside submit: one opens the nickname editor, one saves a name and returns the result, and one ticks the girl option and hands back the open dialog. The last stops short of confirming on purpose, since confirm and dismiss are exactly where the tests differ.

The existing nickname test has to keep all its checks while it moves onto the helpers. The TITLE extra is checked today on the intent peeked from the screen. The editor is built from that very intent, so reading it through the editor's getIntent checks the same thing. The "2/30" counter check stays in the test, before any text is typed. The check that the editor is finishing after save moves into the saving helper, where every caller benefits, because returning a result depends on it.

I considered a single helper that opens the editor, types and saves in one call. It would be shorter for the new cases, but the nickname test needs to look at the editor between opening and saving, so it would have to keep its own copy of the opening steps. Two small helpers avoid that. I also leave aside a test for backing out of the nickname editor: that hands back a result with no data, and it deserves its own look at how the screen treats it.

One thing to watch is the extra fetchUser call ahead of submit. The name and its use here suggest a plain read from the server, so it should not disturb what the screen holds, but it is worth confirming that it does not replace the locally stored user. Even if it did, the value stored at that point should equal the old one, so the submit that follows would probably behave the same. The order of requests is otherwise unchanged.

The new cases may show a real fault in the screen, most plausibly around the flag for the single gender change. If so, the screen is what should be mended, not the expectation, since the class states that edits go out on submit and the toast says that gender can be changed only once. I also bring the class comment in line, so that it tells a reader that edits do not go out early, that several can share one submit, and that an unconfirmed gender choice counts for nothing.

@@ -42,7 +42,8 @@
 
 /**
  * The profile screen shows the stored user; nickname, avatar and gender edits reach the
- * server on submit.
+ * server on submit and not earlier. Several edits go out in one submit, and a gender choice
+ * that is not confirmed changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActTest {
@@ -76,6 +77,32 @@
         // Submitting is asynchronous and the screen finishes afterwards. Waiting for that means
         // the fetchUser calls that follow see the new values.
         StubSession.waitUntil(screen::isFinishing);
+    }
+
+    /** Opens the editor for the nickname the screen shows. */
+    private ModificationInfoAct openNicknameEditor() {
+        b.nickNameTv.performClick();
+        // Peeking leaves the request queued, so returnResult can still take it afterwards.
+        Intent edit = shadowOf(screen).peekNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(ModificationInfoAct.class, edit).setup().get();
+    }
+
+    /** Saves a nickname in the editor and hands the result back to the profile screen. */
+    private void saveNickname(ModificationInfoAct editor, String nickname) {
+        ActModificationInfoBinding eb = editor.getBinding();
+        eb.descEt.setText(nickname);
+        eb.saveTv.performClick();
+        // Saving sets the editor's result and finishes it, which returnResult relies on.
+        assertTrue(editor.isFinishing());
+        returnResult(editor);
+    }
+
+    /** Ticks the girl option in the gender dialog and leaves the dialog open. */
+    private android.app.Dialog pickGirl() {
+        b.sexTv.performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ((RadioButton) dialog.findViewById(R.id.girlRb)).setChecked(true);
+        return dialog;
     }
 
     @Test
@@ -92,21 +119,16 @@
 
     @Test
     public void editedNicknameIsSaved() {
-        b.nickNameTv.performClick();
-        // Peeking leaves the request queued, so returnResult can still take it afterwards.
-        Intent edit = shadowOf(screen).peekNextStartedActivityForResult().intent;
+        ModificationInfoAct editor = openNicknameEditor();
         // The current nickname is passed to the editor under the TITLE extra.
-        assertEquals("小明", edit.getStringExtra(Params.TITLE));
-        ModificationInfoAct editor = Robolectric.buildActivity(ModificationInfoAct.class, edit).setup().get();
+        assertEquals("小明", editor.getIntent().getStringExtra(Params.TITLE));
         ActModificationInfoBinding eb = editor.getBinding();
         // The counter shows the current length over the maximum: "小明" is 2 characters of 30.
         assertEquals("2/30", eb.numTv.getText().toString());
-        eb.descEt.setText("明明");
-        eb.saveTv.performClick();
-        // Saving sets the editor's result and finishes it, which returnResult relies on.
-        assertTrue(editor.isFinishing());
-        returnResult(editor);
+        saveNickname(editor, "明明");
         assertEquals("明明", b.nickNameTv.getText().toString());
+        // Only the screen has changed so far; the server keeps the old name until submit.
+        assertEquals("小明", MineSession.fetchUser().getNickname());
 
         submit();
         assertEquals("明明", MineSession.fetchUser().getNickname());
@@ -137,6 +159,8 @@
         // Waits for the latest dialog to close, so the picked image has been handled before
         // submit.
         StubSession.waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Picking an image does not change the stored user yet.
+        assertEquals(before, MineSession.fetchUser().getLogo());
 
         submit();
         String logo = MineSession.fetchUser().getLogo();
@@ -147,11 +171,10 @@
 
     @Test
     public void genderChangesOnceThroughTheDialog() {
-        b.sexTv.performClick();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        ((RadioButton) dialog.findViewById(R.id.girlRb)).setChecked(true);
-        dialog.findViewById(R.id.confirmTv).performClick();
+        pickGirl().findViewById(R.id.confirmTv).performClick();
         assertEquals("女", b.sexTv.getText().toString());
+        // Confirming the dialog does not save yet; 0 is the value expected after submit.
+        assertNotEquals(0, MineSession.fetchUser().getGender());
 
         submit();
         assertEquals(0, MineSession.fetchUser().getGender());
@@ -165,4 +188,31 @@
         again.getBinding().sexTv.performClick();
         assertEquals("性别只可修改一次", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void nicknameAndGenderAreSavedByOneSubmit() {
+        saveNickname(openNicknameEditor(), "明明");
+        pickGirl().findViewById(R.id.confirmTv).performClick();
+        // The second edit must not undo the first one on the screen.
+        assertEquals("明明", b.nickNameTv.getText().toString());
+        assertEquals("女", b.sexTv.getText().toString());
+
+        submit();
+        assertEquals("明明", MineSession.fetchUser().getNickname());
+        assertEquals(0, MineSession.fetchUser().getGender());
+    }
+
+    @Test
+    public void dismissedGenderDialogKeepsTheOneChange() {
+        pickGirl().dismiss();
+        assertEquals("男", b.sexTv.getText().toString());
+
+        // A nickname edit gives the submit something to save.
+        saveNickname(openNicknameEditor(), "明明");
+        submit();
+        assertEquals("明明", MineSession.fetchUser().getNickname());
+        // Neither the gender nor the single allowed change is touched.
+        assertNotEquals(0, MineSession.fetchUser().getGender());
+        assertNotEquals(1, MineSession.fetchUser().getHasChangedGender());
+    }
 }
